With forward traversal switched on, this item cannot keep the focus when the user arrows into it. The call that brings focus in already moves it on to the neighbouring item, so the item is skipped. Also, if focus leaves the item by any route other than its own traversal, its focused state is never cleared, and later traversal into it misbehaves. Entering should only take focus, and leaving should always reset it.

When forwardTraversal is set, traverse passes every direction straight to handleKey. UP and LEFT call movePrevious, and DOWN and RIGHT call moveNext. MIDP calls traverse with the direction of travel when focus first enters a CustomItem, not only when it already has focus. Take a form of three items with this one at index 1. Pressing DOWN on item 0 brings focus in with traverse(DOWN). moveNext then finds index 1, adds one and calls selectIndex(2), so focus jumps to item 2 and item 1 is never actually focused. The focused flag exists, but this branch never reads or sets it. In that mode it stays false forever, so the rectangle is zeroed on every call too.

The toggle branch has the opposite weakness. It flips focused on each call and relies on the second call to flip it back. If focus leaves another way, such as a pointer press, a setCurrentItem from elsewhere, or a wrap from another cycling item, focused stays true. The next traversal into the item then flips it to false and returns false, so the item refuses focus on entry. Nothing resets the flag because traverseOut is not overridden.

The fix uses focused as real state in both modes. In the forwardTraversal branch, an unfocused call only sets focused to true and returns true, which claims the focus. Only a call made while already focused goes to handleKey. A new traverseOut override sets focused back to false. The implementation calls it whenever focus leaves, including after selectIndex moves focus away. So after moveNext hands focus to item 2, item 1 is unfocused again and ready for the next entry. I considered tracking the entry with a separate flag. But focused is already public and is the value the zeroing branch checks, so one piece of state keeps both paths consistent. The override calls super.traverseOut() and stays non-final. A subclass such as StatsPanel, which extends this class and calls super.traverse, may still override it. The toggle branch itself keeps its behaviour, and its comment stays accurate.

With the new lines, the same example goes like this. DOWN into item 1 gives traverse(DOWN) with focused false. focused becomes true, the call returns true and the focus stays on item 1. A second DOWN finds focused true, so moveNext selects index 2, and traverseOut clears the flag. UP while focused still calls movePrevious and selects index 0, and from index 0 it wraps to form.size() - 1 as before. A direction of NONE while focused still reaches handleKey, matches neither branch and simply returns true.

A test should pin down several things. Entering with a direction in forward mode must not call setCurrentItem. The second arrow must move focus and wrap at both ends. After traverseOut, the next entry behaves like a first entry in both modes. In the toggle mode, focus taken away between the two calls no longer makes the item reject its next entry.

@@ -84,7 +84,16 @@
         }
 
         if(forwardTraversal)
-            handleKey(this, dir);
+        {
+            if(focused)
+                handleKey(this, dir);
+            else
+            {
+                // The call that brings focus into the item only takes the focus; a later arrow key
+                // moves it on to the previous or next item.
+                focused = true;
+            }
+        }
         else
         {
             // Toggling makes the first call return true and the next return false, so traversal
@@ -94,6 +103,16 @@
         }
 
         return invoked;
+    }
+
+    /**
+     * Called whenever focus leaves the item by any route, including a move made through
+     * selectIndex, so the next traversal into the item starts again from the unfocused state.
+     */
+    protected void traverseOut()
+    {
+        super.traverseOut();
+        focused = false;
     }
 
     public final void handleKey(Item item, int dir)
